The order confirmation screen shows only the total price of the goods. Users can't see how many items they are about to order without adding up the quantities in the list themselves. The summary line should also give the total number of items, for example "商品总价：12.00（共6件）" for two goods with quantities 2 and 4. The existing price text and its two-decimal format should stay as they are.

The screen also keeps an item count that grows again on every submit attempt, so it is wrong after a failed submit. The count should be worked out once, from the list the screen was opened with.

Today getGoodList walks `list` once, adds price times quantity into `goodsTotal`, and sets `tvb2` to "商品总价：" followed by that sum formatted with "0.00". That is the only summary the user gets. The quantities are shown per row by the adapter, but nothing adds them up. The screen already has a `totalNum` field, but it is filled in the wrong place. getGoodsParams adds each good's quantity to it inside the loop that builds the "parent!num@" string, and nothing ever resets it.

getGoodsParams runs on every tap of the confirm button that gets past `islock`. So `totalNum` grows with every attempt. The first submit leaves it at the real count. If the request then fails, onError sets `islock` back to false, and the next tap adds the whole list a second time. A bad response does not lead to a retry, because the catch in onResponse calls finish. `goodsTotal` has a milder version of the same problem. It is only ever added to, so its correctness depends on getGoodList running exactly once. Its field comment even calls it a running sum.

What I want is a single place that works out both figures from `list`, starting from zero, and a summary line that shows both. I will add a small private method that sets `goodsTotal` and `totalNum` to 0 and then, in one loop, adds price times quantity to the first and the quantity to the second. getGoodList calls it where the loop used to be, then sets the adapter as before. The text keeps the existing "商品总价：" prefix and DecimalFormat("0.00") part, and the count follows in the form "（共N件）".

The increment in getGoodsParams goes away, and a short comment there says the count comes from the new method. The string that getGoodsParams builds does not change, so what hcSingle sends to the server stays exactly the same. In the lines around it, `totalNum` is only ever written, never read, so moving where it is computed changes nothing for submission.

I did consider other places to show the count. A separate TextView would be cleaner to look at, but it needs a new view in the layout, and this change stays within the activity. Putting the count into the confirm button's label would overwrite whatever text the layout gives that button, which I would rather not touch. A toast is gone too quickly to serve as a summary. I also considered keeping the count in getGoodsParams and resetting it there. But that method runs only on submit, after the summary has already been shown, so the count would not exist when it is needed. Computing both figures while the screen is built is the natural fit, since the list does not change after initTitlebar reads it.

As for worked examples: take goods at 3.5 × 2 and 1.25 × 4. Today this gives 7 + 5, shown as "商品总价：12.00". With the new lines, `goodsTotal` is still 12.00 and `totalNum` is 2 + 4 = 6, so the line reads "商品总价：12.00（共6件）". A single good at 2.00 × 1 gives "商品总价：2.00（共1件）". With today's code, tapping confirm on that one-item order, failing on the network, and tapping again would leave `totalNum` at 2. Now it stays at 1, because the submit path no longer touches it.

There are a few edge cases. An empty list makes the loop do nothing, so the line becomes "商品总价：0.00（共0件）" instead of "商品总价：0.00". Submitting is still refused with the "无商品" toast from getGoodsParams. A missing "list" extra still throws in the loop, exactly as before. The comment that warns about this moves with the loop. Adding the quantities as ints cannot change the price sum, which is still accumulated in the float `goodsTotal` in the same order as before. Because both fields are reset at the start, calling the method twice no longer doubles anything. That matters if the summary is ever refreshed.

Some comments have to follow the change. The class header says getGoodList shows the goods with the total, so it should now mention the item count. The `goodsTotal` field comment calls it a running sum that starts at 0, which stops being the whole story once it is reset on each computation. `totalNum` gets a comment of its own. The worked example with 3.5 × 2 and 1.25 × 4 moves to the new method and gains the item count.

A test should start the activity with a list of two goods, say 3.5 × 2 and 1.25 × 4, and check that `tvb2` reads "商品总价：12.00（共6件）". The existing test that starts the activity with a "list" extra probably already builds such a list, so extending it should be easy. If it checks the old text exactly, that check has to be updated to the new wording, since the new wording is the point of the task. A second case with an empty list should expect "商品总价：0.00（共0件）". It would also help to pin down that the goods string sent on submit is unchanged, for example "a1!2@b2!3" for parents a1 and b2 with quantities 2 and 3.

@@ -2,8 +2,9 @@
  * Confirms an order for the goods in the "list" extra, together with the "jing" and "weidu"
  * strings. onCreate first finds the views, then reads the intent in initTitlebar, and only then
  * calls getGoodList. That order is needed because getGoodList uses list, slv3 and tvb2.
- * getGoodList adds up price times quantity and shows the goods with the total. The confirm button
- * calls submit, which encodes the goods and sends them with jing, weidu and the trimmed memo. On
+ * getGoodList adds up price times quantity and the quantities, and shows the goods with the total
+ * price and the number of items. The confirm button calls submit, which encodes the goods and
+ * sends them with jing, weidu and the trimmed memo. On
  * success it shows the server's message, opens the order list and closes this screen.
  */
 package com.lantalor.acts;
@@ -41,7 +42,8 @@
  */
 public class VegetableOrderActivity extends HcBaseActivity implements Handler.Callback {
     /**
-     * Running sum that getGoodList adds to. It starts at 0 and is shown with two decimals.
+     * Sum of price times quantity over list, worked out afresh from 0 when getGoodList runs and
+     * shown with two decimals.
      */
     private float goodsTotal;
     private ArrayList<Good> list;
@@ -53,6 +55,10 @@
 
     private String shopId = "";
 
+    /**
+     * Sum of the quantities over list, worked out together with goodsTotal and shown after the
+     * price as the number of items.
+     */
     private int totalNum;
 
     private String totalPrice;
@@ -123,14 +129,26 @@
     }
 
     private void getGoodList() {
-        // list must not be null here, because the loop throws if the intent had no "list" extra.
-        // For example, goods at 3.5 × 2 and 1.25 × 4 give 7 + 5, shown as 12.00.
+        // list must not be null here, because the loop in countGoods throws if the intent had no
+        // "list" extra.
+        countGoods();
+
+        slv3.setAdapter(new OrderGoodAdapter(this, list));
+        tvb2.setText("商品总价：" + new DecimalFormat("0.00").format(goodsTotal) + "（共" + totalNum + "件）");
+    }
+
+    /**
+     * Works out goodsTotal and totalNum from list, starting both from 0 so that a second call
+     * does not add to the first. For example, goods at 3.5 × 2 and 1.25 × 4 give 7 + 5, shown as
+     * 12.00, and 2 + 4 = 6 items.
+     */
+    private void countGoods() {
+        goodsTotal = 0;
+        totalNum = 0;
         for (Good g : list) {
             goodsTotal += g.getPrice() * g.getNum();
-        }
-
-        slv3.setAdapter(new OrderGoodAdapter(this, list));
-        tvb2.setText("商品总价：" + new DecimalFormat("0.00").format(goodsTotal));
+            totalNum += g.getNum();
+        }
     }
 
     private String getGoodsParams() {
@@ -138,7 +156,7 @@
         if (list != null && list.size() != 0) {
             StringBuilder sb = new StringBuilder();
             for (Good g : list) {
-                totalNum += g.getNum();
+                // totalNum is counted once in countGoods, so repeated submits do not add to it.
                 // Each good is written as parent!num followed by @. For example, parents a1 and b2
                 // with quantities 2 and 3 build "a1!2@b2!3@".
                 sb.append(g.getParent()).append("!").append(g.getNum()).append("@");
